When the progress dialog misbehaves, the log gives no clue. If a result cannot be shown, or the dialog cannot be closed, the exception is swallowed. An error text disappears with the dialog, and nothing tells when results overlap, when a late message overwrites a result, or when a reused dialog comes up with an old result mark. If a follow-up action throws, the trace does not say who asked for the result. Please make all this traceable in the device log, including which screen owns the dialog and how long it was up. Behaviour on screen, action order and exceptions must stay as they are.

The dialog does most of its work away from the code that asked for it. A call to success or error goes through finish, which hands a Runnable to runOnUi and then posts a second one that closes the dialog and runs the actions. By the time something goes wrong, the caller is usually no longer on the stack, and at present nothing is written down anywhere along the way.

The two catch blocks are the plainest gap. When show throws a RuntimeException, the block holds only a comment saying the window's activity is gone; when dismiss throws, the comment says the dialog is already detached. Both guesses are probably right most of the time, but any other RuntimeException lands there too and is lost. I want to keep swallowing, because the actions still have to run, but log the exception each time.

The exception alone is not enough. The dismiss call always runs from a delayed Runnable, so its trace ends in the message loop and names no feature of the app. The same holds for the actions run after it. So finish creates a Throwable at the moment it is called, with the thread name in its message, and the Runnables keep it. It is logged only when something is wrong. One stack capture per result is cheap next to a dialog that stays up for a second.

I also need to know which screen a dialog belongs to. Callers pass an activity, either directly or through getActivity(), and there are many of them. Asking getContext() later does not help, since Dialog wraps the context it is given in a theme wrapper. I therefore keep the class name of the constructor argument in owner and put it in every line except the two that only add the caller's stack right after a logged exception. Holding the name rather than the context also adds no new reference to the activity.

Error texts deserve a line of their own. The user sees one for RESULT_SHOW_MILLIS and then it is gone, so error writes it as a warning before calling finish. I do it there rather than by comparing the mark inside finish, because the mark is display text and a poor thing to branch on. Success texts get no such line, only the debug entries that every result gets.

Overlap is the subtle case. Nothing stops a second result from arriving while the first one's pause is still running. Take error with the text "A" at time 0 and success with "B" at 400 ms. Under the present lines "B" replaces "A", the first timer closes the dialog at 1000 ms, and "B" has been readable for 600 ms instead of 1000. The first timer also takes completeAction and clears it, so the second finds null. All that happens silently.

With a pendingResults counter, raised when a result is applied and lowered when its timer fires, the same sequence leaves a warning that "B" replaces "A" while an earlier result is pending, with the stack of the second call. The debug line before the actions then says complete action true for the first timer and, unless a new one is set meanwhile, false for the second. I do not cancel the first timer or queue the second result: that would change when actions run, and the request is for visibility only.

The same counter serves two neighbouring cases. If setMessage takes effect while a result is pending, the result text is overwritten, so it logs a warning with the new text and then sets it as before. In show, a visible resultView hides the spinner. That is right when finish itself calls show, but with no result pending it means the dialog is being reused and comes up with an old mark. Since finish raises the counter before it calls show, the warning stays quiet on that path. Here the caller is still on the stack, so a fresh Throwable in show is enough.

For timing, show stores the elapsed realtime once super.show() has returned, and only if the dialog was not showing before, so a repeated show does not reset it. If it comes up at 10000 and a result is applied at 12500, the debug line reads 2500 ms on screen. If the dialog was closed before the result arrived, the line says it is not on screen instead of giving a stale number. I read isShowing() for this before finish gets to its own show call. The monotonic clock is the right one, because the wall clock can be moved during the work.

The actions need care. Today an exception from complete.invoke() propagates, and the action passed to the call never runs. I keep that exactly: a small helper invokes the action, logs the kept caller stack at error level together with which action failed, and rethrows the same exception. Catching it for good would hide a crash and would let the second action run where it does not run now. The null checks stay at the place of the call.

As for threads, pendingResults is changed only inside the Runnables on the main thread and shownAt is set in show, which belongs there as well, so neither needs locking. The line in error may be written from a worker, but it reads only the final owner and its own argument. The new members are private so that no subclass can clash with them. Ordinary flow logs at debug level, suspicious flow at warning.

A test should pin down both halves. With a dialog whose show throws, both actions must still run in order and the log must hold the exception and the requesting stack. Two results within the pause should give one overlap warning, a single result none. A complete action that throws should still surface the same exception, with the call's own action not run. A dialog shown again after its result has closed should produce the warning about the old mark, and a fresh one should not.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,8 @@
  */
 public class ProgressDialog extends Dialog {
 
+	private static final String TAG = "ProgressDialog";
+
 	/** How long a success or error result stays on screen before the dialog closes. */
 	public static final long RESULT_SHOW_MILLIS = 1000;
 
@@ -32,8 +36,16 @@
 	protected TextView messageView;
 	protected Method.Action completeAction;
 
+	/** Class name of the context the dialog was made for, to tell dialogs apart in the log. */
+	private final String owner;
+	/** When the dialog last came on screen, in elapsed realtime milliseconds. */
+	private long shownAt;
+	/** Results whose pause has not run out yet; touched on the main thread only. */
+	private int pendingResults;
+
 	public ProgressDialog(Context context) {
 		super(context);
+		owner = context.getClass().getName();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		int pad = dp(20);
@@ -78,6 +90,9 @@
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingResults > 0)
+					Log.w(TAG, "message \"" + message + "\" in " + owner
+							+ " overwrites the result text \"" + messageView.getText() + "\"");
 				messageView.setText(message);
 			}
 		});
@@ -97,13 +112,26 @@
 	}
 
 	public void error(String message, Method.Action action) {
+		// the text leaves the screen with the dialog, so keep it in the log
+		Log.w(TAG, "error result in " + owner + ": " + message);
 		finish("\u2716", message, action);
 	}
 
 	protected void finish(final String mark, final String message, final Method.Action action) {
+		// the rest may run from the handler, where the caller is no longer on the stack
+		final Throwable caller = new Throwable("result requested on thread " + Thread.currentThread().getName());
 		runOnUi(new Runnable() {
 			@Override
 			public void run() {
+				if (pendingResults > 0)
+					Log.w(TAG, "result \"" + message + "\" in " + owner + " replaces \"" + messageView.getText()
+							+ "\" while an earlier result is pending", caller);
+				pendingResults++;
+				if (isShowing())
+					Log.d(TAG, "result in " + owner + " after "
+							+ (SystemClock.elapsedRealtime() - shownAt) + " ms on screen");
+				else
+					Log.d(TAG, "result in " + owner + " while the dialog is not on screen");
 				progressBar.setVisibility(View.GONE);
 				resultView.setText(mark);
 				resultView.setVisibility(View.VISIBLE);
@@ -113,32 +141,58 @@
 						show();
 					} catch (RuntimeException e) {
 						// the window's activity is gone: only the actions remain to run
+						Log.w(TAG, "cannot show result \"" + message + "\" in " + owner, e);
+						Log.w(TAG, "the result that cannot be shown came from", caller);
 					}
 				}
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						pendingResults--;
 						try {
 							dismiss();
 						} catch (RuntimeException e) {
 							// already detached
+							Log.w(TAG, "cannot close after result \"" + message + "\" in " + owner, e);
+							Log.w(TAG, "the result that cannot be closed came from", caller);
 						}
 						Method.Action complete = completeAction;
 						completeAction = null;
+						Log.d(TAG, "result done in " + owner + ", complete action: " + (complete != null)
+								+ ", call action: " + (action != null));
 						if (complete != null)
-							complete.invoke();
+							invokeLogged("complete", complete, caller);
 						if (action != null)
-							action.invoke();
+							invokeLogged("call", action, caller);
 					}
 				}, RESULT_SHOW_MILLIS);
 			}
 		});
 	}
 
+	/** Runs the action; if it throws, logs who asked for the result and lets the exception go on. */
+	private void invokeLogged(String which, Method.Action action, Throwable caller) {
+		try {
+			action.invoke();
+		} catch (RuntimeException e) {
+			Log.e(TAG, which + " action failed in " + owner + ", its result came from", caller);
+			throw e;
+		}
+	}
+
 	@Override
 	public void show() {
-		progressBar.setVisibility(resultView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		boolean resultVisible = resultView.getVisibility() == View.VISIBLE;
+		boolean wasShowing = isShowing();
+		if (resultVisible && pendingResults == 0)
+			Log.w(TAG, "shown in " + owner + " with the mark of an earlier result and no spinner",
+					new Throwable("shown from"));
+		progressBar.setVisibility(resultVisible ? View.GONE : View.VISIBLE);
 		super.show();
+		if (!wasShowing) {
+			shownAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, "shown in " + owner + ": " + messageView.getText());
+		}
 	}
 
 	protected void runOnUi(Runnable r) {
